A view backfill is always queued at the priority number carried in its request, so a caller that needs one backfill to run sooner or later has to alter the request itself. Let callers choose the queue priority for a single backfill, leaving existing calls unchanged.

Today backfillView derives the queue priority in one way only: it passes request.maxLineLength to Priority.forNumber and uses Priority.DEFAULT when that gives null. The result goes straight into requestQueue.sendRequest. The same request object is also handed to ContinuationTask, so a caller who wants a different place in the queue has to build a request with another number, and the task then receives that altered request too. How urgent a backfill is belongs to the call, and the request should not have to change to express it.

I separate the two concerns. A new public method, backfillViewWithPriority, takes the Priority as an argument and does the span, the promo timing and the queuing. backfillView keeps its signature, works out the priority from the request as before, including the fallback, and delegates. BackfillRouter calls backfillView with a request and views, and that call keeps compiling and keeps its queue priority. I prefer this to copying the request with a new number, because that would still change what ContinuationTask is given. A separate name also makes it plain at the call site that the request's own number is not used for queuing.

Take a request whose maxLineLength is not recognised: forNumber gives null and the task is queued at Priority.DEFAULT, both now and afterwards through backfillView. Take a request whose number maps to some other priority: backfillView still queues at that one, while backfillViewWithPriority with Priority.DEFAULT queues at DEFAULT and passes the request on untouched. The explicit priority has no fallback, so the caller must supply a real value. The span keeps the name backfillView on both paths, since it covers the same work. The opening comment says the priority comes from the request, so it has to mention the caller as well.

A test should use a fake requester and check the priority it receives in three cases: a recognised number, an unrecognised one, and an explicit priority that differs from the request's. The last case should also check that the request's maxLineLength is unchanged. Whether ContinuationTask reads that number for purposes of its own still has to be checked; if it does, it goes on seeing the request's value, which is why the new method's comment limits its promise to queuing.

@@ -1,6 +1,7 @@
 /*
  * Backfills views by queuing a ContinuationTask on an async requester, at a priority taken from
- * the request, and attaching a completion runnable and a failure-handling transform, both run on
+ * the request or given by the caller, and attaching a completion runnable and a
+ * failure-handling transform, both run on
  * the executor from executors. backfillItems indexes incoming items, fetches the stored items for
  * their keys, combines that with the current write sequence id, and only then runs backfill
  * eviction. guardedBackfillViewWithRetry loads a request from the cache store and passes the
@@ -131,6 +132,18 @@
 
   @Override
   public final ListenableFuture backfillView(EditorConfig request, ViewOptions views) {
+    // An unrecognised maxLineLength number yields null and falls back to Priority.DEFAULT.
+    Priority priority = Priority.forNumber(request.maxLineLength);
+    return backfillViewWithPriority(
+        request, views, priority == null ? Priority.DEFAULT : priority);
+  }
+
+  /**
+   * Backfills like {@link #backfillView}, but queues the task at the given non-null priority. The
+   * priority number in the request is not used for queuing and is left as it is.
+   */
+  public final ListenableFuture backfillViewWithPriority(
+      EditorConfig request, ViewOptions views, Priority priority) {
     // The span is stopped only when the returned result completes, not when this method returns.
     LogEvent logger = logTag.info().startSpan("backfillView");
 
@@ -147,10 +160,7 @@
     }
 
     ContinuationTask task = new ContinuationTask(this, request, views, 5, (short[]) null);
-    // An unrecognised maxLineLength number yields null and falls back to Priority.DEFAULT.
-    Priority priority = Priority.forNumber(request.maxLineLength);
-    ListenableFuture rpcResults =
-        requestQueue.sendRequest(task, priority == null ? Priority.DEFAULT : priority);
+    ListenableFuture rpcResults = requestQueue.sendRequest(task, priority);
 
     // Attaches ViewCompletionRunnable, with the request and startTime, to the raw RPC future
     // rpcResults.
